In the three places where the line to print depends on a time handed back by a helper (`timeInMillis`, `reference` and `checkTime`), the choice between "before", "same" and "after" rests on two separate clock readings. If the clock moves between them, the wrong line comes out: a time that matched on the first check can be reported as past, even when the clock never got past it. Each of these choices should reflect a single moment, so that the printed line always agrees with the time it was judged by. The wording of the lines and their meanings should stay as they are.

Each of the three blocks makes a three-way decision: the clock is behind the given time, equal to it, or past it. The present lines write this as an `if` that calls `System.currentTimeMillis()` and tests it with `<`, then an `else if` that calls `System.currentTimeMillis()` again and tests it with `==`, then a bare `else`. The three outcomes only cover every case without overlap if both tests look at the same number. Here they look at two numbers taken at slightly different times, so the final `else` does not really mean "past"; it means "was not behind a moment ago, and is not equal now".

Take `timeInMillis` as 1000. If the first reading is 1000, the `<` test fails, as it should. If the millisecond then turns over and the second reading is 1001, the `==` test fails too, and the code prints the line starting "soften testify". The first reading was an exact match, yet the matching line, "infect treasurer addict count pattern", never gets its chance. With one reading of 1000 used for both tests, the matching line prints. With one reading of 1001, the last line prints, and that is also right for the moment it was judged by.

The clock can also step backward, since `currentTimeMillis` follows the wall clock. Say `checkTime` is 5000, the first reading is 5000, and the clock is then set back so the second reading is 4999. The present lines fall through to the "suburban imperative" line, the one meant for a clock already past the given time, although neither reading is past it. A single reading of 5000 gives "entry unrealistic hurt puzzle elimination", and a single reading of 4999 gives the "ideally occurrence" line. Either is consistent, while the present result matches no instant at all.

These three blocks matter in particular because the value compared against is a return value, not a clock reading taken just before. The comment beside `timeInMillis` already says that any of the branches can be taken, so all three outcomes are meant to be reachable and each should mean what it says. I keep the scope to these comparisons. A block that takes its own starting time from the clock is asking a different question, and I do not want to change what it prints as a side effect.

The smallest fix would be a local `now` in each block, with both conditions testing it. That works, but it leaves the same three-way ladder written out three times, and the mistake is exactly the sort that creeps back in when the ladder is copied. I prefer one private method, `printByClock`, which takes the reference time and the three lines, reads the clock once and chooses. The callers then only state which text belongs to which outcome. It is static because it needs nothing from the activity, and private so that the class offers nothing new to outside code.

The order of the three strings is the main thing to get right, because they all have the same type and the compiler will not notice a swap. I name the parameters `before`, `same` and `after`, and pass the texts in the order the branches have now. The reading happens at the start of the method, after the helper has returned its value, so the clock is still consulted at the same point in each flow. The tests remain strict `<` and `==`, with everything else counted as past, so whenever both present readings fall in the same millisecond the result is unchanged.

One comment needs a touch. The note above `timeInMillis` speaks of "the fresh reads", in the plural, which stops being true once there is one reading. The comments beside `reference` and `checkTime` only say that the value decides which line prints, and that still holds.

A test can pin the outer outcomes without controlling the clock: a reference of `Long.MAX_VALUE` must print the first text and a reference of 0 the last, with exactly one line printed each time. The equal case cannot be pinned reliably against the real clock, because the millisecond may turn over between choosing the reference and the reading. I would rather leave that to review of the single `now` than write a test that sometimes fails.

@@ -102,15 +102,12 @@
 		PrintStream out = System.out;
 		// timeInMillis comes from printGetTime, not from the clock directly, so any of the three
 		// branches below can be taken depending on whether the value is ahead of, equal to or
-		// behind the fresh reads.
+		// behind the single fresh read in printByClock.
 		long timeInMillis = ListHelper.printGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, new Random()), out);
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("adore algebra global virtual subsidy softness cartoon infectious stability dependant significant classic stubborn vault equation");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("infect treasurer addict count pattern");
-		} else {
-			System.out.println("soften testify physically shipbuilding coastal tropical exaggerate untiring");
-		}
+		printByClock(timeInMillis,
+				"adore algebra global virtual subsidy softness cartoon infectious stability dependant significant classic stubborn vault equation",
+				"infect treasurer addict count pattern",
+				"soften testify physically shipbuilding coastal tropical exaggerate untiring");
 
 		int x = com.bytedance.msdk.core.admanager.a_2.d(146);
 		int y = com.bytedance.msdk.core.admanager.a_2.d(115);
@@ -175,13 +172,10 @@
 
 		// reference is a return value, not a clock reading, so whether the first, second or third
 		// line prints depends on that value.
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("skip corrupt bias campaign utensil bearing spacious threat confidential regime prevail between");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("agony mechanism density violent video compact administration alignment");
-		} else {
-			System.out.println("justified laundry strip historian cement roam novel blush alien reef deficit questionable vault legislation facilitate");
-		}
+		printByClock(reference,
+				"skip corrupt bias campaign utensil bearing spacious threat confidential regime prevail between",
+				"agony mechanism density violent video compact administration alignment",
+				"justified laundry strip historian cement roam novel blush alien reef deficit questionable vault legislation facilitate");
 	}
 
 
@@ -574,13 +568,10 @@
 		// checkTime is a return value rather than a clock read, so it decides which of the three
 		// lines prints.
 		long checkTime = ListHelper.printGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(inputList, new Random()), out);
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("ideally occurrence drift jelly overstate buck release ally beam formal");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("entry unrealistic hurt puzzle elimination");
-		} else {
-			System.out.println("suburban imperative dominant lathe dweller scholarship expansion exclamation unbiased finite promote endure psychology adventurer");
-		}
+		printByClock(checkTime,
+				"ideally occurrence drift jelly overstate buck release ally beam formal",
+				"entry unrealistic hurt puzzle elimination",
+				"suburban imperative dominant lathe dweller scholarship expansion exclamation unbiased finite promote endure psychology adventurer");
 
 		Calendar calendar = Calendar.getInstance();
 		LogWriter.write("reimbursement",
@@ -777,6 +768,21 @@
 		// Computed inline.
 		ListHelper.printCalculation(y * o - (o == 0 ? 0 : y / o), System.out, "Useless calculation: ");
 	}
+
+	/**
+	 * Prints before, same or after, depending on whether the clock is behind, equal to or past
+	 * reference. The clock is read once, so both comparisons judge the same instant.
+	 */
+	private static void printByClock(long reference, String before, String same, String after) {
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(before);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
 
 
 
